A screen that shows a live room's messages usually also needs that room's info updates, such as status or viewer changes. Today the message subscription filters out room-info messages on the room topic. Subscribing the same listener for room info afterwards replaces its filter, so the listener then stops receiving chat messages. The only way out is to keep two listeners for one room. Callers should be able to ask, in one subscription call, for a room's messages together with its room info. Existing calls must keep exactly their current behaviour.

Right now subscribeLiveRoom builds one topic with Topic.getTopicClientRoom(roomNo). It hands that topic to the listener through addTopics and sets a fixed event filter of Event.MESSAGE, Event.DELETE and Event.DELINTERACT through addEvents. It records the topic in a LiveSubscription and registers the listener with LiveConnectionManager. The comment above these calls already states the gap. ROOMINFO is not in the list, so room-info messages on this topic never reach the listener. addTopics and addEvents also replace the listener's earlier filter rather than adding to it.

Those two facts together are the problem. subscribeLiveRoomInfo uses the very same Topic.getTopicClientRoom topic and sets only Event.ROOMINFO. A caller who wants both might call subscribeLiveRoom("1001", ...) and then subscribeLiveRoomInfo("1001", sameListener). They end up with a listener whose filter holds only ROOMINFO, and chat messages silently stop. The caller holds two subscriptions, and the manager probably has the listener registered twice for the same topic. The working alternative today is a second listener object for the same room, which means duplicate bookkeeping and two handles to unsubscribe.

The feature I want is an overload of subscribeLiveRoom that takes a boolean includeRoomInfo before the listener. When it is true, the event filter is MESSAGE, DELETE, DELINTERACT and ROOMINFO, all set in one addEvents call. The existing four-argument method delegates to it with false, so its filter stays exactly the three events it has now. The topic, the subscription contents and the manager registration are the same in both branches. Only the event list differs.

I could instead add Event.ROOMINFO to the default list. That would change what every current caller's listener receives, so room-info messages would start arriving in handlers that never expected them. That behaviour change is not acceptable. I could also make addEvents accumulate, but that method lives on the listener class. The whole file relies on its replace semantics, and subscribeLiveRoomInfo in particular expects a clean ROOMINFO-only filter. Keeping the choice at the call site is the smallest change that fits how this class already works.

I build the event list with a plain if/else, passing the constants directly to addEvents in each branch. I do not want to assemble an array, because that would tie this code to the declared type of the Event constants. Calling addEvents directly with literal arguments is already how every method here does it. That keeps the new lines to calls this file already makes in the same shape.

With roomNo "1001" and includeRoomInfo true, the listener gets the topic for "1001" and the four events. The returned LiveSubscription holds that single topic, and the manager sees one subscribe call. With includeRoomInfo false, or through the old four-argument method, the listener gets the same topic and the three events MESSAGE, DELETE and DELINTERACT, which is what happens today. userId and userKey are passed along unchanged, and the method still does not use them, as it does not now.

The comments need mending so they do not mislead. The comment inside subscribeLiveRoom currently says room-info messages "never reach this listener". That stops being true once the flag is set, so it should say the filter carries ROOMINFO only when asked. The header comment should mention the option. I also add a short comment on subscribeLiveRoomInfo(List). It warns that calling it on a listener already used for room messages replaces that listener's message filter, and it points to the flag instead. The comment about the manager registering nothing before init stays accurate, because that path is untouched.

For edge cases, the new overload inherits everything from the current body. It has the same null handling (none), the same behaviour when the connection manager has no connection yet, and the same replace semantics if the listener is reused afterwards. Calling the new overload and then subscribeLiveRoomInfo on the same listener still leaves ROOMINFO only. That is the documented replace behaviour, and it is exactly why the combined option exists.

A test should use a recording LiveRoomMessageListener. It should check that the old four-argument call sets exactly MESSAGE, DELETE and DELINTERACT. The overload with true should set those three plus ROOMINFO, and the overload with false should match the old call. In every case, the returned subscription should hold the single room topic and reference the given listener.

@@ -2,7 +2,8 @@
  * Entry points for subscribing a LiveRoomMessageListener to live-room topics. Each method builds
  * the topic names and sets them, with the wanted cmd events, on the listener. It records both in a
  * LiveSubscription and registers the listener with the shared LiveConnectionManager. The returned
- * subscription is the handle for a later unSubscribe.
+ * subscription is the handle for a later unSubscribe. A room subscription can optionally carry the
+ * room's ROOMINFO events too, so one listener receives both messages and room info.
  */
 package com.sina.ggt.mqttprovider.live;
 
@@ -19,13 +20,23 @@
 
     //订阅直播间消息,返回LiveSubscription，需要在此处保存使用用空后调用unSubscribe，防止内存溢出泄漏
     public static LiveSubscription subscribeLiveRoom(String roomNo, String userId, String userKey, LiveRoomMessageListener messageListener) {
+        return subscribeLiveRoom(roomNo, userId, userKey, false, messageListener);
+    }
+
+    //订阅直播间消息，includeRoomInfo为true时同一个listener也会收到该直播间的ROOMINFO消息
+    public static LiveSubscription subscribeLiveRoom(String roomNo, String userId, String userKey, boolean includeRoomInfo, LiveRoomMessageListener messageListener) {
         String topic = Topic.getTopicClientRoom( roomNo);
 
         // addTopics and addEvents replace the listener's earlier filter, so a listener reused
-        // across two of these calls keeps only the last one. ROOMINFO is not in this list, so
-        // room-info messages on this topic never reach this listener.
+        // across two of these calls keeps only the last one. ROOMINFO is in this list only when
+        // includeRoomInfo is true; otherwise room-info messages on this topic never reach this
+        // listener. It has to be set in the same addEvents call, a second call would replace it.
         messageListener.addTopics(topic);
-        messageListener.addEvents(Event.MESSAGE, Event.DELETE, Event.DELINTERACT);
+        if (includeRoomInfo) {
+            messageListener.addEvents(Event.MESSAGE, Event.DELETE, Event.DELINTERACT, Event.ROOMINFO);
+        } else {
+            messageListener.addEvents(Event.MESSAGE, Event.DELETE, Event.DELINTERACT);
+        }
 
 
         LiveSubscription subscription = new LiveSubscription();
@@ -37,6 +48,9 @@
         return subscription;
     }
 
+    // Sets the listener's filter to ROOMINFO only. Calling this on a listener already subscribed
+    // with subscribeLiveRoom replaces its message events; to receive both on one listener, use
+    // subscribeLiveRoom with includeRoomInfo set to true instead.
     public static LiveSubscription subscribeLiveRoomInfo(List<String> roomNos, LiveRoomMessageListener messageListener) {
         String[] topic = new String[roomNos.size()];
 
